Tapping an entry in the floating user-center dialog opens its page in the system browser or in the in-app web view, but the dialog stays open behind it. The user comes back to a dialog they have finished with and has to close it by hand. Games should be able to choose whether tapping an entry also closes the user center. The current behaviour should stay the default.

The click listener in addActiveLogo first clears the red dot on the bind and activation tiles. It then checks the tile's bit against GaeaConfig.getFloatBrowserOpen(). It either starts an ACTION_VIEW intent or shows a DalleRioFloatWebview, and then it returns. Nothing in that path touches dialogUc, so the user center stays on screen under the browser or web view. Within this class, only two things close it today: the close button and a cancel (Back or outside tap, since setCancelable(true) is set). Many games probably want the user center gone once the player has picked where to go. Others may like it left open to return to, so this should be an option and not a fixed change.

I want a static switch that is off by default, plus a public setter next to setOnCancleClickListener. Static configuration there is how callers already configure this class. When the switch is on, the tile listener closes the dialog after the page is opened, on both the browser path and the web-view path. I close it the same way im_close_btn does: dialogUc.dismiss() followed by onCancleClickListener.onCancleClick(). Dismiss does not fire the cancel listener, so the callback runs exactly once. Whoever listens for the callback is probably the floating view, which likely restores itself when the user center goes away. Skipping the callback could leave it hidden. Calling cancel() instead would go through the OnCancelListener, but it would hide the intent behind the "cancel" name. Mirroring the close button keeps both paths plainly identical.

Ordering matters a little. I open the page first and dismiss afterwards, so the web view or browser is already on its way when the dialog goes. DalleRioFloatWebview is built from mContext, not from dialogUc, so dismissing the user center should not take the web view with it, though that is worth checking by hand. The red-dot handling before the branch is unchanged. Tapping the bind tile still sets isShowRedPoint to false and hides mMenuViewRed, and the show listener keeps it hidden if the dialog is shown again without being rebuilt. Like the close button, the new path relies on setOnCancleClickListener having been called.

Two comments become incomplete and need mending. The OnCancleClickListener doc says it is called on cancel or close, and the setter doc says the callback serves "both the cancel and close paths". Both should mention entry taps when the new option is on.

Take the order tile, whose position is 1, so mPosition is 2, with getFloatBrowserOpen() returning 2. Today the system browser opens and the dialog stays up. With the switch on, the browser opens, the dialog is dismissed and onCancleClick fires once. With the switch off, behaviour is identical to today. A test should build the dialog, enable the option, and perform a click on a tile in ll_uc_content. It should then assert that the dialog is no longer showing and that the cancel listener was called once. A second case with the option left off should assert that the dialog is still showing and the listener was not called.

@@ -533,6 +533,12 @@
 					new DalleRioFloatWebview((Activity) mContext, logoImage).show();
 
 				}
+				// Optionally close the user center once the entry has been opened, the same way the
+				// close button does, so the cancel callback runs once.
+				if (dismissOnEntryClick) {
+					dialogUc.dismiss();
+					onCancleClickListener.onCancleClick();
+				}
 
 			}
 		});
@@ -542,7 +548,8 @@
 	}
 
 	/**
-	 * Called when the dialog is cancelled or its close button is pressed.
+	 * Called when the dialog is cancelled or its close button is pressed, and when an entry is
+	 * tapped while dismissOnEntryClick is on.
 	 */
 	public static interface OnCancleClickListener {
 		public void onCancleClick();
@@ -601,10 +608,24 @@
 	}
 
 	/**
-	 * Sets the static callback used by both the cancel and close paths.
+	 * Sets the static callback used by the cancel and close paths, and by entry taps when those
+	 * close the dialog.
 	 */
 	public static void setOnCancleClickListener(final OnCancleClickListener onCancleClickListener) {
 		DalleRioGaeaFloatViewDialog.onCancleClickListener = onCancleClickListener;
 	}
 
+	/**
+	 * When true, tapping an entry closes the user center after its page is opened and notifies
+	 * the cancel listener, as the close button does. Off by default.
+	 */
+	static boolean dismissOnEntryClick = false;
+
+	/**
+	 * Chooses whether tapping an entry also closes the user center.
+	 */
+	public static void setDismissOnEntryClick(final boolean dismiss) {
+		dismissOnEntryClick = dismiss;
+	}
+
 }
